Editing an education entry skips the checks that adding one has. Today you can open an entry, clear its institute, degree, score or passing year, press OK, and the entry is saved with that field blank. The edit dialog should refuse an empty field the same way the add dialog does. It should mark the first empty field, stay open, and leave the entry unchanged until every field is filled.

The edit dialog comes from the adapter's callback with the tapped Education object, `result`. That object is the same one held in educationList. The OK handler reads each of the four EditTexts and writes it into `result` straight away through setInstitute, setDegree, setCgpa and setYear. It then calls notifyDataSetChanged and dismisses the dialog. Nothing checks the values first. Clearing the degree field and pressing OK calls result.setDegree(""), closes the dialog and shows the row with no degree. That blank value is then stored the next time the list is written to TinyDB on leaving. The add dialog does not allow this. It runs an if/else-if chain over institute, degree, edtpercentage and passingyear, sets an error on the first empty one and only appends the entry in the final else.

I will give the edit OK handler the same chain, with the same error texts, so both dialogs behave the same. The four strings are read first. The checks run on those strings. Every write to `result`, the notifyDataSetChanged call and the dismiss all move into the final else. The order matters because `result` is the live list element, not a copy. Writing the fields first and validating afterwards would still damage the entry when the user gives up and presses cancel. Once the writes sit inside the else, a failed OK changes nothing, and cancel after it leaves the entry exactly as it was. The SharedPreferences lines move into the else unchanged. They stay as they are: the editor is cleared and never committed, so the edit path still leaves the "mypref1" keys alone. The comment above the handler says no checks run, so it has to be rewritten.

The add dialog's year picker calls passingyear.setError(null) before it sets the picked year. Without this, an "enter passing year" error would stay on the field after a year is chosen. The edit dialog's picker needs the same line now that it can show that error. Like the add dialog, the passing-year branch also calls requestFocus, since that field is normally filled through the calendar icon rather than typed.

For example, take an entry with institute "Abc College", degree "BSc", score "72" and year "2015". The user clears the degree and presses OK. Today the dialog closes and the entry holds degree "". With the new handler, the degree field shows "enter degree", the dialog stays open and `result.getDegree()` is still "BSc". If the user then types "BCom" and presses OK, all four fields are non-empty. The entry is updated, the list is redrawn and the dialog closes, just as it does today.

A test should check three things. Blanking any one field and pressing OK leaves the entry unchanged and the dialog open, with only the first empty field marked. Cancel after a rejected OK keeps the original values. Picking a year clears the passing-year error. Like the add dialog, the check tests only length, so a field holding just spaces is still accepted. I keep that the same so that both dialogs accept the same input.

@@ -139,6 +139,9 @@
 
                                 @Override
                                 public void onDateSet(int selectedMonth, int selectedYear) {
+                                    // Clears an "enter passing year" error left by an earlier
+                                    // OK press once a year is picked.
+                                    passingyear.setError(null);
                                     passingyear.setText(Integer.toString(selectedYear));
                                 }
                             }, mYear, 0);
@@ -173,31 +176,48 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Writes the edited text straight into the Education object held in
-                        // educationList, so the adapter redraws it in place. No field checks run
-                        // here, so fields can be saved empty. The change reaches storage only when
-                        // the whole list is written to TinyDB on leaving.
                         String i=institute.getText().toString();
-                        result.setInstitute(i);
                         String d=degree.getText().toString();
-                        result.setDegree(d);
                         String p=edtpercentage.getText().toString();
-                        result.setCgpa(p);
                         String p1= passingyear.getText().toString();
-                        result.setYear(p1);
-
-                        SharedPreferences sharedpref = getSharedPreferences(mypreferences,
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpref.edit();
-
-                        editor.putString(Institute, i);
-                        editor.putString(Degree, d);
-                        editor.putString(Percentage, p);
-                        editor.putString(Passingyear, p1);
-                        adapter.notifyDataSetChanged();
-                        editor.clear();
-
-                        dialog.dismiss();
+
+                        // Same checks as the add dialog: the first empty field shows an error and
+                        // the dialog stays open with the entry untouched. Only when all four are
+                        // non-empty is the edited text written into the Education object held in
+                        // educationList, so the adapter redraws it in place. The change reaches
+                        // storage only when the whole list is written to TinyDB on leaving.
+                        if (i.length() == 0) {
+                            institute.setError("enter institute");
+                        }
+                        else if (d.length() == 0) {
+                            degree.setError("enter degree");
+                        }
+                        else if (p.length() == 0) {
+                            edtpercentage.setError("enter percentage");
+                        }
+                        else if (p1.length() == 0) {
+                            passingyear.setError("enter passing year");
+                            passingyear.requestFocus();
+                        }
+                        else {
+                            result.setInstitute(i);
+                            result.setDegree(d);
+                            result.setCgpa(p);
+                            result.setYear(p1);
+
+                            SharedPreferences sharedpref = getSharedPreferences(mypreferences,
+                                    Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedpref.edit();
+
+                            editor.putString(Institute, i);
+                            editor.putString(Degree, d);
+                            editor.putString(Percentage, p);
+                            editor.putString(Passingyear, p1);
+                            adapter.notifyDataSetChanged();
+                            editor.clear();
+
+                            dialog.dismiss();
+                        }
 
                     }
                 });
